The chat bubble outline ignores the view's padding. The arrow is placed at fixed heights from the view's top edge, so with top padding it can sit above the bubble and stick out into the padding. Several outline points also mix widths with coordinates. The whole bubble, arrow included, should follow the padded area.

In onDraw the bubble's edges come from rect. Its left and top are the left and top padding plus 1, and its right and bottom are the view size minus the right and bottom padding minus 1. Most of the outline uses rect.left, rect.right, rect.top and rect.bottom. The arrow does not. Its three points sit at plain arrowTop, arrowTop + arrowTipOffset and arrowTop + arrowLowerOffset, which are heights from the view's top edge, not from the bubble's. A few other points use sizes as if they were positions. In the right case these are moveTo(arrowWidth, ...), lineTo(rect.width() - ..., ...) and lineTo(..., rect.height() - arrowWidth). In the left case they are moveTo(arrowWidth + arrowLength, ...) and lineTo(rect.width() - arrowWidth, ...). These are only correct when rect.left and rect.top are zero, and they never are.

Take a 200x100 view with a density of 1, the default arrow sizes and a top padding of 30. Then rect.top is 31, and the top-right corner arc of the right-arrow bubble ends at y = 38. The path then climbs back up to y = 20, goes out to the tip at 24 and returns at 28. All three points lie above the bubble, so the arrow becomes a spike in the padding. With the arrow offset by rect.top, it leaves at 51, peaks at 55 and returns at 59, inside the bubble's right edge. For horizontal points, take a left padding of 20 with zero right padding. rect.left is 21 and rect.right is 199, but the right case starts at x = 7 and runs its top edge to rect.width() - 17 = 161. The next arc starts at 182, and the closing segment runs back out to x = 7. Using rect.left + arrowWidth and rect.right - arrowWidth - arrowLength gives 28 and 182, which match the arcs.

I keep every size attribute as it is and only change the reference point, so arrowTop still means distance from the bubble's top. The arcs already use rect edges, so they are left alone. Only the stray points are moved onto the same frame. The comment above the right case gains one sentence saying the heights are measured from rect.top.

Callers will notice that even with zero padding the arrow now sits 1 pixel lower, because rect.top is 1. A test should check the arrow tip's y against paddingTop + 1 + arrowTop + arrowTipOffset for both directions, and check that no outline point falls outside rect. A bubble too short for the arrow still overlaps the bottom corner, as it does today.

@@ -221,16 +221,17 @@
             // short of the right edge. The arrow leaves the body at arrowTop, reaches the right
             // edge at arrowTop + arrowTipOffset and returns at arrowTop + arrowLowerOffset. With
             // the dp defaults it leaves at 20, peaks at 24, returns at 28 and is 10 deep.
-            path.moveTo(arrowWidth, rect.top);
-            path.lineTo(rect.width() - arrowWidth - arrowLength, rect.top);
+            // These heights are measured from rect.top, so the arrow moves down with the padding.
+            path.moveTo(rect.left + arrowWidth, rect.top);
+            path.lineTo(rect.right - arrowWidth - arrowLength, rect.top);
             path.arcTo(new RectF(rect.right - arrowWidth * 2 - arrowLength, rect.top, rect.right - arrowLength, rect.top + arrowWidth * 2), 270, 90);
-            path.lineTo(rect.right - arrowLength, arrowTop);
-
-            path.lineTo(rect.right, arrowTop + arrowTipOffset);
-
-            path.lineTo(rect.right - arrowLength, arrowTop + arrowLowerOffset);
-
-            path.lineTo(rect.right - arrowLength, rect.height() - arrowWidth);
+            path.lineTo(rect.right - arrowLength, rect.top + arrowTop);
+
+            path.lineTo(rect.right, rect.top + arrowTop + arrowTipOffset);
+
+            path.lineTo(rect.right - arrowLength, rect.top + arrowTop + arrowLowerOffset);
+
+            path.lineTo(rect.right - arrowLength, rect.bottom - arrowWidth);
             path.arcTo(new RectF(rect.right - arrowWidth * 2 - arrowLength, rect.bottom - arrowWidth * 2, rect.right - arrowLength, rect.bottom), 0, 90);
             path.lineTo(rect.left + arrowWidth, rect.bottom);
             path.arcTo(new RectF(rect.left, rect.bottom - arrowWidth * 2, rect.left + arrowWidth * 2, rect.bottom), 90, 90);
@@ -241,18 +242,18 @@
         } else {
             // Mirror image of the right-arrow case. The body starts arrowLength in from the left,
             // and the arrow is drawn bottom-to-top on the way up the left side.
-            path.moveTo(arrowWidth + arrowLength, rect.top);
-            path.lineTo(rect.width() - arrowWidth, rect.top);
+            path.moveTo(rect.left + arrowWidth + arrowLength, rect.top);
+            path.lineTo(rect.right - arrowWidth, rect.top);
             path.arcTo(new RectF(rect.right - arrowWidth * 2, rect.top, rect.right, rect.top + arrowWidth * 2), 270, 90);
             path.lineTo(rect.right, rect.bottom - arrowWidth);
             path.arcTo(new RectF(rect.right - arrowWidth * 2, rect.bottom - arrowWidth * 2, rect.right, rect.bottom), 0, 90);
             path.lineTo(rect.left + arrowLength + arrowWidth, rect.bottom);
             path.arcTo(new RectF(rect.left + arrowLength, rect.bottom - arrowWidth * 2, rect.left + arrowLength + arrowWidth * 2, rect.bottom), 90, 90);
-            path.lineTo(rect.left + arrowLength, arrowTop + arrowLowerOffset);
-
-            path.lineTo(rect.left, arrowTop + arrowTipOffset);
-
-            path.lineTo(rect.left + arrowLength, arrowTop);
+            path.lineTo(rect.left + arrowLength, rect.top + arrowTop + arrowLowerOffset);
+
+            path.lineTo(rect.left, rect.top + arrowTop + arrowTipOffset);
+
+            path.lineTo(rect.left + arrowLength, rect.top + arrowTop);
 
             path.lineTo(rect.left + arrowLength, rect.top + arrowWidth);
             path.arcTo(new RectF(rect.left + arrowLength, rect.top, rect.left + arrowLength + arrowWidth * 2, rect.top + arrowWidth * 2), 180, 90);
